The VIP purchase screen forgets the user's choice whenever it is recreated. After picking, say, the third option and then rotating the device or returning after the system recreated the screen, the list shows the first option checked again. The pay button then buys that first option. A user who does not look again can pay for a package they did not choose. The checked option should survive a recreation of the screen. If the saved choice no longer matches the options on offer, the screen should keep today's default of the first option.

Each time the screen is built, initData reads the options from the bundled price data. It clears the static buyCheck list and refills it so that only index 0 is true. That default is deliberate, since a choice should exist before any tap. The trouble is that initData runs again on every recreation: rotation, a dark-mode switch, or restoring the screen after the process was killed. Nothing remembers which row the user tapped. The static list lives on within the process, but initData clears it on purpose, and after process death it is empty anyway. So the last tap is lost in every case.

Take three options where the user taps position 2. The tap listener sets buyCheck to false, false, true. After a rotation, initData rebuilds it as true, false, false. The pay handler takes rows.get(buyCheck.indexOf(true)), which is rows.get(0). It builds the product id from that row's id, so the wrong package goes to the billing service. With the fix, the position is saved as 2 and restored once the screen is rebuilt. buyCheck ends up as false, false, true again, and paying buys the third option as the user intended.

The platform already provides the means: onSaveInstanceState to write the checked position into the Bundle, and onRestoreInstanceState to read it back. I could instead read the old contents of the static buyCheck before initData clears it. That would fail after process death. It would also pick up a selection made by another open instance of the screen, since the list is shared. The saved-state Bundle belongs to this instance and survives both cases, so it is the right carrier.

There is also the question of where to apply the restored value. The obvious spot would be an onCreate override that catches the Bundle before the base class builds the screen. That relies on when BaseButterKnifeActivity calls initData, which is probably from its own onCreate but would have to be checked. onRestoreInstanceState runs after onCreate and onStart, so initData has already filled buyCheck and attached the adapter by then. Restoring there just means re-checking a row and redrawing, which is what a tap does. That avoids any ordering assumption about the base class.

To share that work, the tap listener's loop and the full refresh move into a private checkPosition method. The listener and the restore step both call it. The adapter changes from a local variable to a field so the method can reach it; the lambda now calls that method instead of reaching the adapter itself. The comment that explains the tap example moves with the loop and still holds.

Edge cases come from the saved value itself. onSaveInstanceState stores buyCheck.indexOf(true), which is -1 when there are no options. The price data can also change between a save and a restore, for example after an app update that ships a new asset, so a saved position may fall outside the current list. The restore step only acts when the position is at least 0 and below buyCheck.size(). Otherwise it keeps the default that initData set, with the first option checked, or nothing when the list is empty. getInt with a default of -1 covers a Bundle that lacks the key. The restored selection keeps the rule that exactly one entry is true, because checkPosition sets every entry to i == position.

The first-build behaviour does not change. Without saved state, onRestoreInstanceState is not called, so a fresh screen still shows true, false, false. The option rows read buyCheck.get(position) while binding, and they keep seeing a list with one entry per option. The tap listener still sets exactly one entry and refreshes everything, and the pay handler and its callback are untouched. The new key is private to this screen's saved state and is not persisted anywhere else.

A Robolectric test should build the screen, tap or call the listener for position 1, and recreate the activity through the controller. It should then assert that buyCheck reads false, true, false. A second case should put a position past the end into the saved Bundle and assert the list falls back to true, false, false.

@@ -6,6 +6,7 @@
  */
 package miriza.qingmi.tm.view.activity.user;
 
+import android.os.Bundle;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -40,6 +41,13 @@
      */
     public static List<Boolean> buyCheck = new ArrayList<>();
 
+    /**
+     * The key under which the checked option's position outlives a recreation of the screen.
+     */
+    private static final String CHECKED_POSITION_KEY = "checked_position";
+
+    private BuyVipPriceAdapter adapter;
+
     @Override
     public int addContentView() {
         return R.layout.actuser_price_list;
@@ -66,15 +74,8 @@
 
         RecyclerView priceRv = findViewById(R.id.actuser_price_rv);
         priceRv.setLayoutManager(new LinearLayoutManager(this));
-        BuyVipPriceAdapter adapter = new BuyVipPriceAdapter();
-        adapter.setBuy_vip_listener(position -> {
-            // Example: tapping position 2 of three sets false, false, true. The full refresh
-            // redraws every row's check.
-            for (int i = 0; i < buyCheck.size(); i++) {
-                buyCheck.set(i, i == position);
-            }
-            adapter.notifyDataSetChanged();
-        });
+        adapter = new BuyVipPriceAdapter();
+        adapter.setBuy_vip_listener(position -> checkPosition(position));
         adapter.setRows(rows);
         priceRv.setAdapter(adapter);
 
@@ -94,4 +95,33 @@
             });
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(CHECKED_POSITION_KEY, buyCheck.indexOf(true));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initData has already checked the first option; a saved position outside the current
+        // options (or -1 when there were none) leaves that default in place.
+        int position = savedInstanceState.getInt(CHECKED_POSITION_KEY, -1);
+        if (position >= 0 && position < buyCheck.size()) {
+            checkPosition(position);
+        }
+    }
+
+    /**
+     * Checks the option at position alone, for a tap or a restored choice.
+     */
+    private void checkPosition(int position) {
+        // Example: tapping position 2 of three sets false, false, true. The full refresh
+        // redraws every row's check.
+        for (int i = 0; i < buyCheck.size(); i++) {
+            buyCheck.set(i, i == position);
+        }
+        adapter.notifyDataSetChanged();
+    }
 }
